When a feedback submission fails, the user is often told nothing. A reply that is neither a success nor a sensitive-word rejection is only logged, and the loading view stays up. The same happens when the reply body cannot be read. A failed request hides loading but gives no explanation. In all these cases loading should go away and a dialog should say that the submission failed, using the server's message when a refusal carries one and a general text otherwise. Dismissing it should leave the user on the screen. Success and sensitive-word dialogs stay as they are.

The observer has three ways to end badly without telling the user. The final else in onNext writes the raw json to the log and does nothing else; its own comment admits that the loading view is never dismissed there. The catch for IOException prints a stack trace and stops. onError logs the throwable and calls dismissLoading, so the screen becomes usable again, but nothing says that the feedback did not arrive. In the first two cases the user probably waits on a loading view that nothing in this class will take down.

The sensitive-word branch already has the right behaviour for a refused submission: it hides loading, shows the message and offers a button backed by RefreshOnClickListener. I know that this listener only calls dismissLoading through its owner's presenter, while BackClickListener2, used on the thank-you dialog, finishes the activity. After a failure the user should be able to try again, so RefreshOnClickListener is the one to use. Finishing the screen would probably throw away what the user typed.

I could simply add a dismissLoading call to the else branch and the catch. That would cure the stuck loading view, but the user would see the spinner vanish and could easily take it for success. Copying the dialog chain into each place would work, at the price of four nearly identical blocks. I prefer one private method, showFailure, that takes the text, hides loading and shows the dialog. The sensitive-word branch then calls it with msg, and since the method holds the same calls in the same order with the same button label, that case looks exactly as it does today.

The text needs a little care. For an ordinary refusal the server's msg is the most useful thing to show, just as it is for sensitive words. It may be absent, though, and then the present condition itself fails: msg.contains on a null msg throws a NullPointerException, which the IOException catch does not handle. The condition therefore has to check for null first, so that such a reply reaches the else branch at all. There a null or blank msg gives way to a general sentence, held in the constant SUBMIT_FAILED. The read failure and the request error have no server message, so they use the same sentence; putting e.toString() in front of a user would help nobody.

Take a reply with status 500 and msg "系统繁忙". Today contains("包含敏感词") is false, so the json is logged, no dialog appears and loading stays up. With the change the json is still logged, loading is hidden and the dialog reads "系统繁忙". Now take status 500 with no msg. Today the contains call throws before anything is logged. Afterwards the json is logged and the dialog reads "反馈提交失败,请稍后重试".

The log calls and the stack trace remain, because they are the only place where the technical cause is recorded. I do not widen the catch: a body that cannot be parsed is a different problem from one that cannot be read, and swallowing every exception there could hide real defects. The class comment does have to change, since it says that other replies are only logged and that a request error merely hides loading. The note about the loading view in the else branch also becomes false and goes.

One risk deserves a check. onError now opens a dialog where it only hid loading before, so a request that fails after the user has left the screen could try to show it on a finished activity. The existing dialogs in onNext carry the same risk, so I follow them here, but it still has to be checked whether the subscription is disposed when the activity closes.

Tests should pin down each ending. A refusal with an ordinary msg shows that msg and hides loading; a refusal with a null or blank msg shows the general text; a body whose read throws IOException and a call to onError both do the same. A message containing the sensitive-word phrase must still show unchanged, and the thank-you dialog must keep the button that closes the screen.

@@ -2,8 +2,9 @@
  * Handles the reply to a feedback submission. The JSON body is read once, parsed into a map, and
  * its status decides the outcome. Status 200 stores the returned feedback id on the presenter,
  * hides loading and shows a thank-you dialog; a message that contains the sensitive-word phrase
- * hides loading and shows that message; any other reply is only logged. A request error is logged
- * and hides loading.
+ * hides loading and shows that message. Any other reply is logged, hides loading and shows the
+ * server's message, or a general failure text when the reply has none. A body that cannot be read
+ * and a request error are logged, hide loading and show the general failure text.
  */
 package app.ui.presenter;
 
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public class FeedbackSubmitObserver implements Observer<ResponseBody> {
+
+    // Shown when a submission fails and the server gives no message of its own.
+    private static final String SUBMIT_FAILED = "反馈提交失败,请稍后重试";
 
     public final ChapterActivity presenter;
 
@@ -55,28 +59,38 @@
                         .setMessage("感谢您的反馈,我们会尽快核实并给您答复")
                         .setPositiveButton("确认 ", new BackClickListener2(this))
                         .show();
-            } else if (msg.contains("包含敏感词")) {
-                // The dialog shows the server's own message, and its button only hides loading
-                // again through RefreshOnClickListener.
-                ChapterActivity.getActivity(presenter).dismissLoading();
-                new CustomAlertDialog(ChapterActivity.getActivity(presenter))
-                        .create()
-                        .setMessage(msg)
-                        .setPositiveButton("确定 ", new RefreshOnClickListener(this))
-                        .show();
+            } else if (msg != null && msg.contains("包含敏感词")) {
+                // The dialog shows the server's own message.
+                showFailure(msg);
             } else {
-                // In this branch the loading view is never dismissed.
+                // The raw reply goes to the log; the user sees the server's message if it has one.
                 Log.e("jKBDSKJBDIJVDJ", json);
+                boolean hasMessage = msg != null && !msg.trim().isEmpty();
+                showFailure(hasMessage ? msg : SUBMIT_FAILED);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(SUBMIT_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("jKBDSKJBDIJVDJ", e.toString());
+        showFailure(SUBMIT_FAILED);
+    }
+
+    /**
+     * Hides loading and tells the user why the feedback was not accepted. The button only hides
+     * loading again through RefreshOnClickListener, so the user stays on the screen and can retry.
+     */
+    private void showFailure(String message) {
         ChapterActivity.getActivity(presenter).dismissLoading();
+        new CustomAlertDialog(ChapterActivity.getActivity(presenter))
+                .create()
+                .setMessage(message)
+                .setPositiveButton("确定 ", new RefreshOnClickListener(this))
+                .show();
     }
 
 
